Swipe-to-close on the download screen only reacts to how far the page was dragged. Today the window closes only when it is let go beyond a fifth of its width; a quick, short flick to the right snaps it back, which feels unresponsive compared with the rest of the platform, where a fast horizontal flick is enough to dismiss. The screen should also close when the user flings it to the right, using the platform's own fling sensitivity. Slow drags, vertical scrolls and taps should behave exactly as they do now.

The activity implements its own swipe-to-dismiss in dispatchTouchEvent. On ACTION_DOWN it records startX and startY from the raw coordinates and resets swiping and scrollLocked. On ACTION_MOVE it decides whether the gesture is a horizontal swipe or a vertical scroll using touchSlop. Once swiping, it translates contentView by the horizontal distance minus the slop, clamping to 0 when the value is at or past the width or at or below zero. On ACTION_UP the only question asked is whether contentView.getTranslationX() is greater than contentView.getWidth() / 5. If so it animates the view off to the right and finishes; otherwise it animates back to 0.

The gap is that speed plays no part. A user who flicks the page quickly to the right but lifts the finger after a short distance gets a snap-back even though the intent to leave is obvious. Platform gestures such as dismissing a notification treat a fast flick as decisive regardless of distance, so the current behaviour feels sluggish and inconsistent with the system.

The natural tool is the platform's VelocityTracker, in the same android.view package the file already draws MotionEvent, ViewConfiguration and ViewGroup from. The file already pulls touchSlop from ViewConfiguration.get(this).getScaledTouchSlop() at the end of initAdsAndWindow, so I read getScaledMinimumFlingVelocity() in the same place into a new minFlingVelocity field. That keeps the threshold density-aware and consistent with what lists and scrolling views on the device consider a fling, rather than a hand-picked pixel number.

I considered computing velocity myself from startX and the timestamps of DOWN and UP, but that averages over the whole gesture, so a slow start followed by a fast flick looks slow. VelocityTracker weights recent movement, which is what a fling is. I also considered lowering the width / 5 distance threshold, but that would make slow, hesitant drags close the page too easily, which is the opposite of what is wanted.

The tracker is kept in a field next to the other swipe state. On ACTION_DOWN I obtain one if there is none, otherwise clear it, and add the event. On ACTION_MOVE I add the event. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) so the units are pixels per second, and decide whether the gesture was a fling. The default branch, which currently handles cancel and pointer events, stays as it is; the tracker is simply cleared at the next down. In onDestroy, beside UnityBanners.destroy(), I recycle the tracker and null it so the pooled object is returned.

The fling test is deliberately narrow. It requires swiping to be true, so a vertical scroll that set scrollLocked or a plain tap can never close the screen. It requires the current translation to be above zero, so a movement that the clamp reset to 0 does not count. It requires the horizontal velocity to be at least minFlingVelocity and to be positive, since getXVelocity() is negative for leftward motion and the comparison with a positive threshold rejects that. Finally it requires the horizontal speed to exceed the absolute vertical speed, so a diagonal flick that is mostly downward at the very end does not dismiss. The result is ORed with the existing distance test, so everything that closes today still closes.

As an example, take a content width of 1080 pixels, which makes the distance threshold 216 since the division is integer. A swipe that ends with a translation of 150 while moving right quickly currently springs back to 0 because 150 is not greater than 216. With the fling test, swiping is true, 150 is above zero, and the x velocity is well above the platform minimum and above the vertical speed, so the page slides out and finish() runs. A slow drag to the same 150, released with the finger nearly still, has an x velocity below the minimum fling velocity, so it still snaps back as it does now.

Since flung is declared inside the ACTION_UP case, which is the last case of the switch, its scope causes no conflict with the other branches. Everything after the condition is untouched: the dismiss animation, the overridePendingTransition(0, 0) call, the reflective call in the snap-back listener, and the final conversion of the event to ACTION_CANCEL while swiping. Nothing about the intents, extras, ads or link buttons changes, and callers that start the activity keep working as before.

One thing to keep in mind is that the events passed to the tracker are in window coordinates, not raw screen ones. That is fine because only velocity is read, and contentView's translation does not move the decor view that receives these events, so the motion seen by the tracker is the finger's real motion.

A test for this, probably with a Robolectric-style setup like the existing screen tests, should pin down three cases: a short fast rightward gesture finishes the activity, a short slow one does not, and a fast leftward or vertical gesture never does. The existing long-drag behaviour past a fifth of the width should be asserted as well to show it is preserved.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -124,6 +125,7 @@
 
 	// Swipe init
 	touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+	minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 }
 
@@ -138,6 +140,10 @@
 public void onDestroy() {
 	super.onDestroy();
 	UnityBanners.destroy();
+	if (velocityTracker != null) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
 
 public void loadAd() {
@@ -380,6 +386,9 @@
 boolean swiping;
 boolean scrollLocked;
 ViewGroup contentView;
+// flings: a quick swipe to the right closes the window even when it is short
+VelocityTracker velocityTracker;
+float minFlingVelocity;
 
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -389,6 +398,12 @@
 			startY = ev.getRawY();
 			swiping = false;
 			scrollLocked = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// Reflectively invoke hidden Activity methods
 			try {
 				Method method = Activity.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,6 +427,9 @@
 			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			if (!scrollLocked) {
 				if (swiping) {
 					float currentX = ev.getRawX() - startX - touchSlop;
@@ -432,7 +450,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (contentView.getTranslationX() > contentView.getWidth() / 5) {
+			boolean flung = false;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000);
+				// a fast flick to the right while swiping counts as a dismiss
+				flung = swiping && contentView.getTranslationX() > 0
+						&& velocityTracker.getXVelocity() >= minFlingVelocity
+						&& velocityTracker.getXVelocity() > Math.abs(velocityTracker.getYVelocity());
+			}
+			if (flung || contentView.getTranslationX() > contentView.getWidth() / 5) {
 				contentView.animate().translationX(contentView.getWidth()).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
